On the station screen, the options text names the selected products when only some of them are selected. If the selection matches none of the available products, the text is an empty string, yet it is still reported as visible, so the screen is told to show an options line with nothing in it. In that case there should be no options text and the line should be hidden, as already happens when every product is selected. Partial selections must keep their present wording, and the selection itself must stay exactly as it was set.

The options text comes from optionsDescription, which maps selectedProducts to a string. It filters the available names by the bits of the selected value, keeps the result only if it is shorter than the full list, and joins it with a comma and a space. optionsDescriptionVisible is then true whenever that string is not null. So null is the one signal for "nothing to say", and the only case that produces it is a filtered list as long as the full one.

The gap is at the other end of the range. An empty filtered list is also shorter than a non-empty full list, so it passes the takeIf check, and joining an empty list gives an empty string. That is not null, so the visibility flag becomes true. With names A, B, C and a selected value of 0, the present lines give "" and visible true. The view that uses these two values probably ends up as a blank row, which takes up space and tells the user nothing.

Zero is not the only way in. The value starts as request.productFilter and is later replaced by whatever selectProducts receives, and neither place checks it against the names. With the same three names, a value of 8 sets only bit 3, which has no name, so the filter finds nothing and the outcome is again "" with visible true. A check for selected being 0 would therefore miss part of the problem. The right thing to test is how many names were actually picked.

With the new lines, both 0 and 8 give null, and visibility follows as false without any change to its own expression. The value 5, binary 101, still picks A and C and still gives "A, C" with visible true, and 7 still picks all three and gives null. A mixed value such as 13 picks A and C and ignores the unnamed bit, as it does today. If the list of names is empty, the picked count is zero as well, so the result is null, which is also what the present length comparison gives.

I could leave the text alone and make optionsDescriptionVisible test for an empty string instead. That would hide the row, but anyone reading optionsDescription directly would still get an empty string in one case and null in the other for the same meaning. Keeping null as the only "no text" value is simpler, and the flag then stays a plain null check. I also don't want to turn an empty selection into a full one in selectProducts. That would alter the selection itself, and a request is probably built from it. Stating in its comment that the value is stored unchanged makes that boundary clear.

One thing could be argued: hiding the row for an empty selection makes it look the same as for a full one. A wording such as "no products" would distinguish them, but it needs a translated text, and that is a product decision beyond removing a blank row. The present empty string does not distinguish them in words either, so no information is lost.

The rule now has two exceptions and a bit convention, so I put it in a small function in the companion object that takes the names and the selected value and returns the text or null. It depends on neither LiveData nor resources, so a plain unit test can reach it, and internal visibility is enough for that. The mapping lambda only passes the two inputs along. The worked example in the comment moves with the code and gains the empty cases, and the header and property comments have to mention the none case too, since they would otherwise describe only half of the rule.

Callers are little affected. LocationScreen obtains the view model and switches the map on and off, and StationInfoScreen reads the location; none of that passes through these values. A test should pin null for 0, 7 and 8 with three names, "A, C" for 5, a single name without a separator for 2, and null for an empty list. One more check on the view model should confirm that selecting 0 leaves selectedProducts at 0 while an observed optionsDescriptionVisible turns false.

@@ -2,7 +2,7 @@
  * Holds the station screen's request data and UI state as LiveData, shared by the screen and its
  * tabs through the view model store that ScopedViewModelHost gives for the screen. The map and
  * list buttons follow mapVisible and a config flag, and the options text follows the selected
- * product bits.
+ * product bits, with no text while they pick none of the products or all of them.
  */
 package haf
 
@@ -69,27 +69,44 @@
     val selectedProducts = MutableLiveData(request.productFilter)
 
     /**
-     * The selected products while not all are selected.
+     * The names of the selected products, or null while the selection picks none of them or all.
      */
     val optionsDescription: LiveData<String?> = selectedProducts.map { selected ->
-        val names = availableProducts.value.orEmpty()
-        // Bit i of selected picks name i. With names A, B, C and selected 5 (binary 101), A and C
-        // match, fewer than three, so the text is "A, C"; with 7 all three match and the result is
-        // null.
-        names.filterIndexed { index, _ -> selected and (1 shl index) != 0 }
-            .takeIf { it.size < names.size }?.joinToString(", ")
+        describeSelection(availableProducts.value.orEmpty(), selected)
     }
+    /**
+     * Visible only while there is a text to show.
+     */
     val optionsDescriptionVisible: LiveData<Boolean> = optionsDescription.map { it != null }
 
     fun setMapVisible(visible: Boolean) {
         mapVisible.value = visible
     }
 
+    /**
+     * Bit i of products selects name i of the available products. The value is stored unchanged,
+     * even when it picks none of them; only the options text goes away then.
+     */
     fun selectProducts(products: Int) {
         selectedProducts.value = products
     }
 
     companion object {
+        /**
+         * The names picked by the bits of selected, joined for the options text, or null when there
+         * is nothing to tell because no name is picked or every name is.
+         */
+        internal fun describeSelection(names: List<String>, selected: Int): String? {
+            // Bit i of selected picks name i. With names A, B, C and selected 5 (binary 101), A and C
+            // are picked, so the text is "A, C". With 7 all three are picked, and with 0 or 8 none
+            // is, so the result is null.
+            val picked = names.filterIndexed { index, _ -> selected and (1 shl index) != 0 }
+            return when (picked.size) {
+                0, names.size -> null
+                else -> picked.joinToString(", ")
+            }
+        }
+
         /**
          * The view model of the screen's scope, made from the screen's arguments on first use.
          */
